The ji-cun flow list always ends with a "load more" row, even after the last page has been fetched. Tapping it then only returns empty pages. Nothing stops repeated taps either: every tap on the text calls onLoadMore again, even while the previous request is still running, and that can append the same page twice.

The row should appear only while the caller says another page exists. Once a tap starts a request, further taps should be ignored and the text shown grayed and disabled. This lasts until records arrive through updateDataSource or appendDataSource, or until the caller reports that the request ended without records.

Callers that never state the paging state must keep today's row. They should know one thing: after a failed request, the row stays disabled until they report the failure or deliver data.

Today the adapter has no idea whether the server has more records. getItemCount returns dataSource.size() + 1 for any non-empty list, and getItemViewType returns 1 whenever position == dataSource.size(). The load-more row is therefore part of the list as soon as there is one record, and it stays for as long as the list is non-empty. With three records the count is 4 and position 3 is the load-more row, whether or not a fourth record exists anywhere.

The click path is just as stateless. LoadMoreHolder wires its tvTitle text to call listener.onLoadMore() on every tap, guarded only by a null check on the listener. Two quick taps produce two calls. The activity answers onLoadMore by fetching a page and handing it to appendDataSource. Two overlapping fetches for the same page can each append their result, and the list then shows duplicate records.

The adapter needs two pieces of state: whether another page exists, and whether a load-more request is running. I keep both as plain booleans on the adapter, hasMore and loadingMore. hasMore starts true, so an activity that never mentions paging gets exactly the count and view types it gets today. loadingMore starts false.

For hasMore I considered leaving the row in place and showing an end-of-list message in it. That needs a text the adapter has no resource for. The existing code already treats "no row" as a normal state: an empty list gets neither records nor the load-more row. So with hasMore false, getItemCount returns dataSource.size() and getItemViewType only answers 1 when hasMore is set and position equals the size. With three records and hasMore false, the count drops from 4 to 3 and positions 0 to 2 are all record rows. With hasMore true nothing changes. The empty-list branch still returns 0 before the flag is looked at.

The caller needs ways to set hasMore. A bare setter is enough, but the natural moment to know is when a page arrives. So I also add two-argument overloads, appendDataSource(list, hasMore) and updateDataSource(list, hasMore). Each delegates to the existing one-argument method and then stores the flag. The one-argument versions keep their current signatures and leave hasMore alone, so the activity's calls compile and behave as before.

The request guard is where the design has to be careful. The click handler lives in a static nested class that only holds the Listener. It cannot see the adapter's fields. I could make the holder non-static, but the file deliberately keeps both holders static and hands them what they need through the constructor. So LoadMoreHolder now receives the adapter instead of the listener. Its click handler calls a private requestLoadMore method on the adapter. That method returns early if the listener is null, if loadingMore is already set, or if hasMore is false. Otherwise it sets loadingMore, grays the holder, and calls listener.onLoadMore(). The null-listener case still does nothing, as the old handler did. It also leaves the text enabled, because no request was started. onCreateViewHolder passes this in place of listener. LoadMoreHolder is package-private and only built there, so the constructor change stays inside the file.

The flag is set before calling the listener on purpose. If an activity loads synchronously and calls appendDataSource from inside onLoadMore, the append clears the flag. Setting the flag afterwards would leave it stuck on. In that synchronous case the holder stays grayed until it is rebound. I expect the activity to notify the adapter after appending anyway, which rebinds the row.

Clearing the flag happens in three places. appendDataSource and updateDataSource both set loadingMore to false after storing the records, since arrival of data ends the request. A request can also end without data, most likely because of a network failure. For that I add finishLoadMore, which only clears the flag. For symmetry with the other mutators, it sends no notification. That matches the documented behaviour of appendDataSource and updateDataSource, which also leave notifying to the caller. setHasMore follows the same rule.

This is the one thing an existing caller will notice. An activity that never calls finishLoadMore and whose request fails keeps a grayed, disabled load-more text until it next delivers data through update or append. The task accepts this as the price of the guard, and the comments on onLoadMore and finishLoadMore say so. I considered timing out the guard automatically. That would put a clock into an adapter that otherwise reacts only to its caller, and a slow but successful request would then allow the duplicate fetch the guard exists to prevent.

The visual state belongs to the holder. A showLoading(boolean) method disables the text and sets it to R.color.gray while loading. Otherwise it re-enables the text and restores the colors the layout gave it. I can't rely on a known default color the way the qu button uses ele_blue. So the holder captures loadMoreText.getTextColors() as a ColorStateList in its constructor and puts that back, which needs the android.content.res.ColorStateList import. The gray lookup uses getResources().getColor the same way the quButton code does. RecyclerView recycles holders, so the load-more branch of onBindViewHolder calls showLoading(loadingMore) on every bind. This is the same reason the record branch resets every visibility and enabled state in both of its branches.

A disabled TextView does not run its click handler, so the grayed text already blocks taps visually. requestLoadMore still checks loadingMore itself. The flag is the real guard, and the view state is only a mirror that can briefly lag, as in the synchronous case above.

Comments that would become false need updating. The file header says the extra row always follows the records and that placement keys off the list size alone. The getItemCount comment explains only the +1. The appendDataSource and updateDataSource javadocs should mention that they end a running request. The LoadMoreHolder comment should say the adapter decides whether a tap starts a request. I also document onLoadMore in the Listener so an implementer knows it fires once per started request.

A test should pin down several things. Three records with the default flag give a count of 4 and view type 1 at position 3. After setHasMore(false), the count is 3 and position 3 no longer maps to type 1. An empty list gives 0 either way. Two taps on the load-more text call onLoadMore once. After appendDataSource, or after finishLoadMore, the next tap calls it again. With hasMore false, requestLoadMore never reaches the listener. A bound load-more holder is enabled and in its original colors whenever loadingMore is false, even if it was previously bound while loading.

@@ -1,7 +1,9 @@
 /*
- * Lists PosPluJcFlow records in a RecyclerView, followed by one extra row that asks for more data.
- * Records come in through updateDataSource, which replaces the list, or appendDataSource, which
- * adds to it. getItemCount and getItemViewType both key off the list size to place the extra row,
+ * Lists PosPluJcFlow records in a RecyclerView, followed by one extra row that asks for more data
+ * for as long as the caller reports that another page exists. Records come in through
+ * updateDataSource, which replaces the list, or appendDataSource, which adds to it; both also end
+ * a running load-more request. getItemCount and getItemViewType both key off the list size and
+ * that page flag to place the extra row,
  * and onCreateViewHolder picks the layout from that view type. Binding writes each record's fields
  * as label/value spans and switches buttons and cost fields on JcFlag. Taps reach the Listener
  * with the row index the holder was last bound to.
@@ -9,6 +11,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 
         void onItemQuChu(int position);
 
+        /**
+         * Called once per tap on the load-more text that starts a request; further taps are
+         * ignored until records arrive through updateDataSource or appendDataSource, or until
+         * finishLoadMore is called.
+         */
         void onLoadMore();
     }
 
@@ -48,6 +56,16 @@
     private Context context;
     private Listener listener;
     /**
+     * Whether the load-more row follows the records. It starts on, so a caller that never sets it
+     * gets the row as before; turn it off once the server has no further page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a tap on the load-more text starts a request and cleared when records arrive or
+     * finishLoadMore is called. While set, taps are ignored and the text is shown disabled.
+     */
+    private boolean loadingMore = false;
+    /**
      * Two entries each, matching the two strings (label, value) that every FoodSpanBuilder.setText
      * call in this class passes.
      */
@@ -66,13 +84,24 @@
     /**
      * Creates the list on first use. Otherwise it adds into the list already held, which may be
      * the same object given to updateDataSource, so that caller's list grows too. Nothing is
-     * notified here.
+     * notified here. Receiving records ends a running load-more request; the page flag is left as
+     * it is.
      */
     public void appendDataSource(List<PosPluJcFlow> list) {
         if (dataSource == null) {
             dataSource = new ArrayList();
         }
         this.dataSource.addAll(list);
+        loadingMore = false;
+    }
+
+    /**
+     * Same as appendDataSource(list), and also records whether a further page exists, so the
+     * load-more row is dropped once hasMore is false.
+     */
+    public void appendDataSource(List<PosPluJcFlow> list, boolean hasMore) {
+        appendDataSource(list);
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -80,14 +109,15 @@
         if (dataSource == null || dataSource.isEmpty())
             return 0;
         // The +1 is the load-more row: with 3 records the count is 4 and position 3 is that row.
+        // Once hasMore is false the row is dropped and 3 records give a count of 3.
         // An empty list shows neither records nor the load-more row.
-        return dataSource.size() + 1;
+        return hasMore ? dataSource.size() + 1 : dataSource.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // the row after the last item is the "load more" row
-        if (position == dataSource.size()) {
+        // the row after the last item is the "load more" row, present only while hasMore is set
+        if (hasMore && position == dataSource.size()) {
             return 1;
         }
         return 0;
@@ -99,10 +129,59 @@
     }
 
     /**
-     * Keeps the given list by reference and sends no change notification.
+     * Keeps the given list by reference and sends no change notification. Receiving records ends
+     * a running load-more request; the page flag is left as it is.
      */
     public void updateDataSource(List<PosPluJcFlow> dataSource) {
         this.dataSource = dataSource;
+        loadingMore = false;
+    }
+
+    /**
+     * Same as updateDataSource(dataSource), and also records whether a further page exists.
+     */
+    public void updateDataSource(List<PosPluJcFlow> dataSource, boolean hasMore) {
+        updateDataSource(dataSource);
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Shows or drops the load-more row. Like the data setters it sends no notification.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Ends a load-more request that brought no records, for example a failed one, so the text can
+     * be tapped again. Without this call, or new records, the text stays disabled. Sends no
+     * notification.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Handles a tap on the load-more text. Only a tap made while no request is running and a
+     * further page exists starts one: it marks the adapter as loading, grays the text and then
+     * calls onLoadMore. The flag is set first so a listener that delivers records synchronously
+     * clears it again. With a null listener the tap does nothing and the text stays enabled.
+     */
+    private void requestLoadMore(LoadMoreHolder holder) {
+        if (listener == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        holder.showLoading(true);
+        listener.onLoadMore();
     }
 
     public void onBindViewHolder(BaseHolder holder, int position) {
@@ -113,6 +192,8 @@
         if (type == 1) {
             LoadMoreHolder holder1 = (LoadMoreHolder) holder;
             holder1.loadMoreText.setText(context.getText(R.string.load_more));
+            // Set on every bind so a recycled holder does not keep an earlier loading state.
+            holder1.showLoading(loadingMore);
         } else {
             FlowHolder holder1 = (FlowHolder) holder;
             holder1.position = pos;
@@ -188,7 +269,7 @@
         // layout.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_more, parent, false);
-            return new LoadMoreHolder(view, listener);
+            return new LoadMoreHolder(view, this);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_ji_cun_detail, parent, false);
             return new FlowHolder(view, listener);
@@ -282,20 +363,36 @@
 
     static class LoadMoreHolder extends BaseHolder {
         TextView loadMoreText;
-
-        public LoadMoreHolder(View itemView, Listener listener) {
+        /**
+         * Colors the layout gives the text, kept so showLoading can restore them after graying it.
+         */
+        ColorStateList normalColors;
+
+        public LoadMoreHolder(View itemView, JcFlowAdapter adapter) {
             super(itemView);
             loadMoreText = itemView.findViewById(R.id.tvTitle);
-
-            // Only the load-more text, not the whole row, requests more data.
+            normalColors = loadMoreText.getTextColors();
+
+            // Only the load-more text, not the whole row, requests more data. The adapter decides
+            // whether the tap starts a request.
             loadMoreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
+                    adapter.requestLoadMore(LoadMoreHolder.this);
                 }
             });
         }
+
+        /**
+         * Grays and disables the text while a request is running and restores it otherwise.
+         */
+        void showLoading(boolean loading) {
+            loadMoreText.setEnabled(!loading);
+            if (loading) {
+                loadMoreText.setTextColor(itemView.getContext().getResources().getColor(R.color.gray));
+            } else {
+                loadMoreText.setTextColor(normalColors);
+            }
+        }
     }
 }
